The home page tests check see-more for just one panel, Dance Songs. Nothing shows that another panel's see-more opens its own items, and nothing shows that see-more still works after pull-to-refresh has rebuilt the panel list. Those are the cases most likely to break when the list screen is fed from shared app data. I want see-more covered for a second panel, Action Movies, with its 4 items, and for Dance Songs after a refresh. The existing checks must stay as strict as they are now.

Today `seeMoreOpensAllItemsOfThatPanel` taps see-more on the "Dance Songs" card and takes the next opened activity. It asserts four things: that the activity is a `ListActivity`, that `cardViewMonthTv` and the action bar title both read "Dance Songs", that the `rV` adapter holds 5 items, and that "Retro Songs" appears in the list text. Every one of those checks is written out inline for that single panel name. Adding a second panel would mean copying six lines and changing two literals in several places.

The gap is in coverage. The see-more screen probably looks the panel up by its name or position in `AppData.PanelList`. The test data has more than one panel, and only one is ever opened. A mix-up that always opened the first panel, or one that kept a stale item list, would still pass as long as it happened to pick Dance Songs.

The refresh path matters too. The first test clears `AppData.PanelList`, pulls to refresh, and waits until the list is back to 4 panels. It then stops at checking that "Coming Soon" appears in the panel text. Nothing ever taps a card built after that refresh. That is exactly where listeners bound to old data or a wrong index would show up.

I will pull the shared checks into one private static helper. It takes the home activity, a panel name and an expected item count. It taps see-more on that card, calls `Host.openNext()`, and makes the same four assertions as now, using the given name and count in place of the literals. It returns the `ListActivity`, so a caller can add panel-specific checks such as the "Retro Songs" one.

I prefer this to a parameterised runner. The file already uses the plain `RobolectricTestRunner`, with one method per behaviour and a comment explaining the chosen data. A helper keeps that style, and each case keeps its own comment about why its numbers hold. No check gets weaker: the Dance Songs test still asserts the instance type, both titles, exactly 5 items and "Retro Songs". These checks now simply live in the helper.

The first new case opens "Action Movies" and expects 4 items. That figure is grounded in the existing grid assertion, where the Action Movies panel on the home page has an adapter count of 4. Two examples show the difference between the panels. For "Dance Songs" the helper expects a title of "Dance Songs" and 5 rows. For "Action Movies" it expects a title of "Action Movies" and 4 rows. If the list screen wrongly showed Dance Songs for both taps, the second case would fail on the title and on 4 versus 5, where today nothing notices.

The second new case repeats the refresh from the first test. It clears `AppData.PanelList`, calls `Host.pullToRefresh` on `swipeContainer`, and waits for `AppData.PanelList.size() == 4`. It then runs the same Dance Songs see-more check, including "Retro Songs". Clearing first means the screen can only be fed by the reloaded data. `Host.card` probably finds the card by its visible name inside `panelList`, so it should reach the rebuilt card. I still have to confirm that the refresh repopulates the view and not just the data list. The first test's check that "Coming Soon" appears in `panelList` text after refresh suggests that it does.

Edge cases are few. The empty-panel case, "Coming Soon", keeps its own test, because it opens no screen and the helper would fail on `openNext`. The helper leaves that test alone. The file's header comment describes what the tests cover, so I am extending its see-more sentence to mention the refreshed list. No imports change, since `ListActivity`, `Activity`, `RecyclerView`, `TextView`, `SwipeRefreshLayout` and `AppData` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home page as reached through Host. They cover the disclaimer dialog,
  * and a panel card's description and two-column grid. They cover pull-to-refresh refilling
  * AppData.PanelList, and the message and link shown for app id 102. A promoted slide opens the
- * store page or the installed app, and see-more opens ListActivity or, for an empty panel, gives a
- * not-found toast.
+ * store page or the installed app, and see-more opens ListActivity with that panel's items, also
+ * after a refresh, or, for an empty panel, gives a not-found toast.
  */
 package com.melritix.salmankhanapp;
 
@@ -123,13 +123,27 @@
         MainActivity home = Host.home();
         // Dance Songs has 5 items, all listed, and its name titles both the card and the action
         // bar.
-        Host.card(home.findViewById(R.id.panelList), "Dance Songs").findViewById(R.id.seeMore).performClick();
-        Activity list = Host.openNext();
+        ListActivity list = openSeeMore(home, "Dance Songs", 5);
+        assertTrue(Host.text(list.findViewById(R.id.rV)).contains("Retro Songs"));
+    }
 
-        assertTrue(list instanceof ListActivity);
-        assertEquals("Dance Songs", ((TextView) list.findViewById(R.id.cardViewMonthTv)).getText().toString());
-        assertEquals("Dance Songs", ((ListActivity) list).getSupportActionBar().getTitle());
-        assertEquals(5, ((RecyclerView) list.findViewById(R.id.rV)).getAdapter().getItemCount());
+    @Test
+    public void seeMoreOfAnotherPanelListsThatPanelsOwnItems() {
+        MainActivity home = Host.home();
+        // Action Movies holds 4 items, as its home grid shows, so a screen that opened Dance
+        // Songs instead would fail on both the title and the count.
+        openSeeMore(home, "Action Movies", 4);
+    }
+
+    @Test
+    public void seeMoreStillOpensThePanelAfterARefresh() {
+        MainActivity home = Host.home();
+        // Emptying the list first means the screen can only be fed by the reloaded panels.
+        AppData.PanelList.clear();
+        Host.pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer));
+        Host.waitFor(() -> AppData.PanelList.size() == 4);
+
+        ListActivity list = openSeeMore(home, "Dance Songs", 5);
         assertTrue(Host.text(list.findViewById(R.id.rV)).contains("Retro Songs"));
     }
 
@@ -145,4 +159,17 @@
         // Null means nothing was started at all, not even another app's screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Taps see-more on the named home panel and checks the screen it opens: the panel's name
+    // titles both the card and the action bar, and all of its items are listed.
+    private static ListActivity openSeeMore(MainActivity home, String panel, int items) {
+        Host.card(home.findViewById(R.id.panelList), panel).findViewById(R.id.seeMore).performClick();
+        Activity list = Host.openNext();
+
+        assertTrue(list instanceof ListActivity);
+        assertEquals(panel, ((TextView) list.findViewById(R.id.cardViewMonthTv)).getText().toString());
+        assertEquals(panel, ((ListActivity) list).getSupportActionBar().getTitle());
+        assertEquals(items, ((RecyclerView) list.findViewById(R.id.rV)).getAdapter().getItemCount());
+        return (ListActivity) list;
+    }
 }
